In the hourly forecast strip, a column can show things that do not belong to its own hour. If an entry's condition icon cannot be resolved, the column keeps the icon of whichever hour used it before, so the weather shown is wrong. For entries without air-quality data, the text colours, the divider and the old AQI text view also depend on what the column displayed earlier. Each column should reflect only its own entry: a blank icon when there is none, and the usual text colour with no divider, whether or not air data exists.

The strip is a RecyclerView, so a column that scrolls away is handed to another hour with all its views still in the state the last entry left them. Binding is therefore only correct if every path through it writes everything that can differ. Reading onBindViewHolder with that in mind, I find two places where a path leaves something untouched, and both let one hour bleed into another.

The first and more serious one is the icon. getDayIconId and the Glide call sit in a try whose catch is empty, and the comment above it says outright that the icon view keeps what it showed before. On a new column that means nothing is drawn, which is harmless. On a recycled one it means the previous hour's picture sits above this hour's text and temperature.

Take a column that last showed a sunny hour, and bind it to an entry whose condition code makes getDayIconId throw. Today condText and tempText change to the new entry's values while iconView still shows the sun. Nothing tells the user that the picture is stale, and a wrong icon in a forecast is worse than a missing one. With the new lines the catch blanks the view, so the same entry shows its text and temperature under an empty icon.

The second place is the air-quality branch. When getAir() is not null, the code sets the colour of condText and tempText to text_22 and hides aqiText and divider. None of that has anything to do with air quality, yet the else branch does none of it. It only empties the two AQI texts, removes the badge background and hides aqiLevelText, although its comment claims that every AQI field is cleared.

So an entry with no air data gets one of two looks. If its column previously held an entry with air data, the text is already text_22 and the divider is already gone. If the column is freshly inflated, the text colour and the divider's visibility are whatever the layout says. I have not checked the layout's own values, but the code hides the divider explicitly, so it is probably visible by default. In either case the result should not hinge on scroll history.

The smallest repair would be to copy the missing calls into the else branch. I prefer not to, because that is the shape that caused the problem: the same constant written in several branches, with one of them forgotten. The hour label already shows the habit, since both sides of its if set the identical colour. These values are the same for every entry, so they do not belong in binding at all.

I therefore settle them once in the ViewHolder constructor, straight after the views are looked up. Four of the five text views, all but aqiLevelText, get text_22, and aqiText and divider become GONE. Nothing in the binding code touches those properties afterwards, so a recycled column and a new one cannot differ in them. The hour label looks exactly as before, because both of its branches used that colour anyway.

What remains in binding is what depends on the entry. I give the icon and the air-quality badge a small private method each, so that each has its filled case and its empty case side by side, and onBindViewHolder becomes a short list of what a column shows. The badge logic keeps its behaviour: the same level text, the same drawable name built from the colour fragment, the same lookup, and the same clearing when getAir() is null.

Blanking the icon needs slightly more than setImageDrawable(null). The load Glide started for the previous entry may still be in flight when the column is reused. In the normal case the next into() on the same view replaces that request, but when getDayIconId throws we never reach into(), so the old request would survive and could deliver its icon after the view was blanked. The request has to be cancelled first and the drawable cleared second.

That cancellation goes through Glide.with(context), which can itself throw when the activity behind the context is already destroyed. If the first failure came from exactly that, an unguarded call in the catch would turn a swallowed problem into a crash. So the cancellation gets its own try, in the same quiet style the icon code already uses, and the drawable is set to null whatever happens there.

I considered clearing the icon at the start of every bind, or when a column is recycled, instead of only on failure. Either would remove the stale picture as well. But both throw away a perfectly good icon when the same hour is bound again. WeatherFragment calls setWeathers on this adapter from more than one place, so rebinding with much the same data is probably common, and the icons could flicker. Clearing only on failure leaves successful binds alone.

There is one limit to be clear about. The catch only sees failures thrown while the id is resolved or the load is started. If the id is returned but Glide fails to load it later, that is reported on Glide's side and not through this catch. Since into() has by then taken over the view and no error image is configured here, the old icon should not persist in that case, so I add nothing for it.

For a concrete comparison of the second problem, bind a freshly inflated column to an entry with temperature 18 and no air data. Under the present lines tempText reads "18°" in the layout's colour and the divider keeps the layout's visibility; had the column shown an hour with air data first, the same entry would read "18°" in text_22 with the divider hidden. Under the new lines both routes give "18°" in text_22 and no divider.

A test should bind one holder twice and compare it with a holder bound once. Going from an entry with air data to one without, and the reverse, should give the same colours, visibilities and badge as a fresh holder. Going from a valid condition code to one that makes the lookup throw should leave iconView with a null drawable, and it should stay null once any earlier load has had time to finish. A last case with a destroyed activity should confirm that binding still does not throw.

@@ -2,7 +2,9 @@
  * Shows hourly forecast entries as fixed-width columns: an hour label (or a "now" label for the
  * current hour), a condition icon and text, the temperature and an air-quality badge. setWeathers
  * copies the entries into the adapter's list. Each ViewHolder sizes its item to one sixth of the
- * screen width minus 40dp, so six columns fill the visible strip.
+ * screen width minus 40dp, so six columns fill the visible strip. Columns are recycled: the
+ * ViewHolder settles once what is the same for every entry, and binding writes everything that
+ * depends on the entry, so nothing of an earlier entry stays behind.
  */
 package com.bellevio.weather.mvp.ui.adapter;
 
@@ -46,53 +48,19 @@
         // entry with hour 14 and day 5 shows "now", while hour 9 shows "9:00". Checking the day
         // stops the same hour on the next day from matching.
         if (DateUtils.getNow().getHours() == weather.getHour() && DateUtils.getNow().getDate() == weather.getDay()){
-            holder.hourText.setTextColor(context.getResources().getColor(R.color.text_22));
             holder.hourText.setText(context.getResources().getString(R.string.now));
         }else{
-            holder.hourText.setTextColor(context.getResources().getColor(R.color.text_22));
             holder.hourText.setText(weather.getHour() + ":00");
         }
 
-        // Any failure while resolving or loading the icon is swallowed, and the icon view keeps
-        // what it showed before.
-        try{
-            int dayIconId = WeatherIcons.getDayIconId(context, weather.getCondCode());
-            Glide.with(context).load(dayIconId).into(holder.iconView);
-        }catch (Exception e){}
+        bindIcon(holder.iconView, weather);
 
         holder.condText.setText(weather.getCondTxt());
 
         holder.tempText.setText(weather.getTemp() + "°");
 
         // 空气质量
-        if (weather.getAir() != null){
-            // The same level text goes to both AQI views, but only aqiLevelText is left visible
-            // below.
-            String level = WeatherTextHelper.aqiLevelText(weather.getAir().getAqi());
-            holder.aqiText.setText(level);
-            holder.aqiLevelText.setText(level);
-            // color is a name fragment used to pick a drawable by name; it is not a color value.
-            String color = WeatherTextHelper.aqiColor(weather.getAir().getAqi());
-            holder.condText.setTextColor(context.getResources().getColor(R.color.text_22));
-            holder.tempText.setTextColor(context.getResources().getColor(R.color.text_22));
-            holder.aqiText.setTextColor(context.getResources().getColor(R.color.text_22));
-            holder.aqiText.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
-            holder.aqiLevelText.setVisibility(View.VISIBLE);
-            // Builds the drawable name "bg_<color>_round_8dp" and looks it up in the app package.
-            // When no such drawable exists, getIdentifier returns 0, and setBackgroundResource(0)
-            // removes the background.
-            int id = context.getResources().getIdentifier("bg_" + color + "_round_8dp", "drawable", "com.bellevio.weather");
-            holder.aqiLevelText.setBackgroundResource(id);
-
-        }else{
-            // Clears every AQI field, so a recycled column from an entry that had air data shows
-            // nothing here.
-            holder.aqiText.setText("");
-            holder.aqiLevelText.setText("");
-            holder.aqiLevelText.setBackgroundResource(0);
-            holder.aqiLevelText.setVisibility(View.GONE);
-        }
+        bindAirQuality(holder, weather);
 
     }
 
@@ -101,6 +69,56 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hours_recycler_view, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows the entry's condition icon. When resolving the icon or starting its load fails, the
+     * view is blanked, because what it holds belongs to the entry that used the column before.
+     */
+    private void bindIcon(ImageView iconView, WeatherInfo.HourlyWeather weather) {
+        try{
+            int dayIconId = WeatherIcons.getDayIconId(context, weather.getCondCode());
+            Glide.with(context).load(dayIconId).into(iconView);
+        }catch (Exception e){
+            clearIcon(iconView);
+        }
+    }
+
+    /**
+     * Cancels the load of the previous entry first, as it could still deliver its icon later, and
+     * then blanks the view. Glide throws for a destroyed activity; the view is blanked even so.
+     */
+    private void clearIcon(ImageView iconView) {
+        try{
+            Glide.with(context).clear(iconView);
+        }catch (Exception e){}
+        iconView.setImageDrawable(null);
+    }
+
+    /**
+     * Fills the air-quality badge, or empties and hides it when the entry has no air data.
+     */
+    private void bindAirQuality(ViewHolder holder, WeatherInfo.HourlyWeather weather) {
+        if (weather.getAir() == null){
+            holder.aqiText.setText("");
+            holder.aqiLevelText.setText("");
+            holder.aqiLevelText.setBackgroundResource(0);
+            holder.aqiLevelText.setVisibility(View.GONE);
+            return;
+        }
+
+        // The same level text goes to both AQI views, but the ViewHolder keeps aqiText hidden.
+        String level = WeatherTextHelper.aqiLevelText(weather.getAir().getAqi());
+        holder.aqiText.setText(level);
+        holder.aqiLevelText.setText(level);
+        holder.aqiLevelText.setVisibility(View.VISIBLE);
+        // color is a name fragment used to pick a drawable by name; it is not a color value.
+        String color = WeatherTextHelper.aqiColor(weather.getAir().getAqi());
+        // Builds the drawable name "bg_<color>_round_8dp" and looks it up in the app package.
+        // When no such drawable exists, getIdentifier returns 0, and setBackgroundResource(0)
+        // removes the background.
+        int id = context.getResources().getIdentifier("bg_" + color + "_round_8dp", "drawable", "com.bellevio.weather");
+        holder.aqiLevelText.setBackgroundResource(id);
     }
 
     /**
@@ -118,6 +136,10 @@
         return hourlyWeathers == null ? 0: hourlyWeathers.size();
     }
 
+    /**
+     * One column. Its width, its text colors and the views that stay hidden are settled here;
+     * binding must not change them.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView hourText;
         ImageView iconView;
@@ -144,6 +166,16 @@
             aqiText = itemView.findViewById(R.id.tv_aqi);
             divider = itemView.findViewById(R.id.v_level_aqi);
             aqiLevelText = itemView.findViewById(R.id.aqi_text_view);
+
+            // The same for every entry, with or without air data.
+            int textColor = itemView.getContext().getResources().getColor(R.color.text_22);
+            hourText.setTextColor(textColor);
+            condText.setTextColor(textColor);
+            tempText.setTextColor(textColor);
+            aqiText.setTextColor(textColor);
+            // Only the aqiLevelText badge shows air quality.
+            aqiText.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
         }
     }
 }
